The collection_works table has a work_kind column, and each row loads it, but nothing outside the class can read or set it. Screens that list a collection therefore cannot show or group works by kind. Please make the kind readable and writable like the other text fields. It should follow the same simplified/traditional display setting, so it matches the title, author and dynasty shown next to it.

Every column of this row already has a public accessor, and the getters for the display text follow the fanjian setting. When XichuangzhuApplication reports "2", the getter runs the stored value through JChineseConvertor.getInstance().s2t. If the setting is anything else, or the conversion throws, it returns the raw value. The one exception is work_kind. It is declared with @DatabaseField(columnName = "work_kind"), so ORMLite fills it whenever a row is read, but it has no getter or setter. The value reaches memory and stops there, so an adapter or fragment that wants to show the kind has no way to get it. The fix is to give the field the same pair of accessors as its neighbours.

I am modelling the new getter on getCollection and getWork_dynasty rather than on the plain getCollection_id or getShow_order. The kind is human-readable text shown beside the title and author, not a key or a number. If it stayed in simplified script while everything around it switched to traditional, a single list row would mix scripts. The setter stores the raw value, like every other setter here, so what ORMLite writes back is never converted. That keeps the stored format unchanged. The accessors are named getWork_kind and setWork_kind to match the underscore style of the existing ones. That also keeps them consistent with the snake_case property names ORMLite and the callers already use.

I am not touching the long constructor. Its comment says work_kind stays null, and callers may rely on that signature. A caller that needs the kind can call the new setter after construction. I am also leaving toWorks alone. Works probably has no field for the kind, and guessing at its setters would break the build. The class header comment lists the fields the row describes and says which getters convert text. It has to mention the kind so that it stays accurate.

Edge cases follow the existing pattern. A row built through the constructor, or read with a NULL work_kind, reaches s2t with null. If the converter throws on that, the catch returns the field itself, so the caller gets null just as it would from getWork_title on a null title. With any setting other than "2" the raw string comes back untouched. Nothing is cached, so switching the setting at runtime takes effect on the next call, the same as for the other fields.

As an example, take a row whose work_kind column holds "诗". Today no caller can read it at all. Afterwards, with the setting at "2", getWork_kind returns "詩", and with the setting at "1" it returns "诗". After setWork_kind("词") the field holds "词" regardless of the setting. A test should cover these three cases, plus a null kind under "2" returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped, Serializable row of the collection_works table that describes one work inside a
- * collection: title, full title, author, dynasty, content, the collection's text and an ordering
- * value. When the application's fanjian setting is "2", the text getters convert the stored value
- * from simplified to traditional script with JChineseConvertor.s2t. They return the stored value
+ * collection: title, full title, author, dynasty, content, kind, the collection's text and an
+ * ordering value. When the application's fanjian setting is "2", the text getters, including the
+ * kind, convert the stored value from simplified to traditional script with
+ * JChineseConvertor.s2t. They return the stored value
  * unchanged under any other setting or when the conversion throws. The conversion runs on every
  * call and nothing is cached. Setters store raw values, so what is persisted is never converted.
  * toWorks copies the localized fields into a Works object.
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Same conversion rule applied to the kind of the work; null when the row or the constructor
+     * left it unset.
+     */
+    public String getWork_kind() {
+        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
+            try {
+                return JChineseConvertor.getInstance().s2t(work_kind);
+            } catch (Exception e) {
+                return work_kind;
+            }
+        } else {
+            return work_kind;
+        }
+    }
+
+    public void setWork_kind(String work_kind) {
+        this.work_kind = work_kind;
+    }
+
+    /**
      * Uses the localized getters, so the Works carries converted text under setting "2". All five
      * steps share one try block. If work_id is null or non-numeric, parseInt throws after title,
      * author, dynasty and content are already set. The exception is swallowed, so the caller gets
